When PhoneBindSuccessActivity is already open and receives a new intent, it goes back to the extras of the launch intent. The user can therefore see an outdated phone number. The whole content view is also rebuilt, and if the launch intent had "flag" set, another logout event is queued.

A new intent should update the page in place. The number, the verify button and the values passed to the change-number tips page should all come from that intent, and an empty number should close the screen. A logout already waiting must still happen, but only once.

The problem starts in onNewIntent. It receives an Intent, hands it to super and then calls initView, which takes no argument. initView reads "num", "code", "flag" and "pagetag" from the activity's own intent property. On Android that property keeps returning the launch intent until setIntent is called, and onNewIntent does not call it. Unless PhoneBindBaseAuthActivity does so in its own override, which I should check but think unlikely, the second pass reads the old extras again.

The second weakness is that initView does two jobs. It inflates PhoneBindSuccessBinding and calls setContentView, which is needed once per activity instance. It also reads the extras and fills the views, which is needed once per intent. Because onNewIntent can only ask for both jobs together, every later intent throws away a working view tree and builds an identical one.

The third consequence concerns the logout. When autoFinish is true, initView calls postDelayed on binding.phoneText with a delay of 1000 ms. Replacing the content view does not cancel a runnable that is already in the main thread's queue. A second run of initView within that second therefore leaves the first runnable waiting and adds another one, posted through the new phoneText. Both end in LogOutAfterBindSuccessEvent.post().

Take a launch intent with code "86", number "13812345678" and "flag" true, followed 300 ms later by an intent with code "86", number "13800000000" and no "flag". Under the present lines the second pass reads "13812345678" again, so the new number never reaches the text view. It also reads "flag" as true again and schedules a second logout event, although the new intent did not ask for one. One event is due 1000 ms after the first pass and the other roughly 300 ms after that.

With the new behaviour, the same second intent supplies its own values: formatPhoneNumber receives "86" and "13800000000", and the absent "flag" reads as false. No second event is scheduled. The event from the launch intent is still posted at its original time, because the logout it announces is still due even though the page now shows another number.

The smallest remedy would be to call setIntent(intent) before initView() and stop there. That would make the extras correct, but it would still rebuild the content view on each intent. It would also still queue a second event if both intents carried "flag" within one second. I prefer to separate the two jobs, since their being joined is the actual cause of the rebuild. initView keeps the inflation and the click listener, while a new showPage function does everything that depends on the extras.

The four fields phoneNumber, phoneCode, autoFinish and hideDescription always change together, so I replace them with one small private class, BoundPhonePage, which reads all four extras from the Intent it is given. Passing the Intent in explicitly removes the ambiguity that causes the fault: onNewIntent can only build the page from its own parameter. The extra names and the false defaults stay as they are. That matters because BindNavigator starts this activity by class and fills the intent in a callback, so its extras must keep their meaning.

The click listener can stay in initView because it does not capture any extras. openVerifyPage looks up the code and the number on the activity at the moment of the click. Once it reads them through page, a click after a second intent passes the latest code and number to GameNavigator.startChangePhoneNumTips. One small difference is that the listener is now also set when the number is empty, whereas today the early return skips it. The activity is already finishing in that case, so this has no practical effect.

For the logout I considered removing the old runnable and scheduling a new one on each intent. That would let a later intent without "flag" cancel a logout that was already promised, or let repeated intents keep pushing it back. Instead I keep a boolean, logOutPending, which is set when the event is scheduled and cleared in postLogOutEvent just before the event is posted. While it is true, another request is ignored. After the event has gone out, a later intent with "flag" can schedule a new one. Both the posting and the callbacks run on the main thread, so a plain field is enough.

The empty-number case becomes visible to callers. Suppose the page shows "13812345678" and a new intent arrives with "num" set to an empty string. Today the stale number passes the CommonUtils.isEmpty check and the screen stays open. Afterwards the check sees the empty value and calls finish(), which is the rule the activity already applies at launch. The early return still comes before the scheduling, so such an intent does not start a logout itself, even with "flag" set. A logout that is already waiting stays in the queue.

I keep the order inside the display step: visibility first, then the text, then the debug message, then the empty check. The existing comment above the check states that formatting and logging come first, and it stays true. The debug message also keeps its "initView:" prefix, because the output is not part of this problem, even though the call now sits in showPage. The comment at the top of the source does need new wording, since it says that onNewIntent runs initView again and rebuilds the binding.

There is one assumption about the order of calls. onNewIntent now relies on binding having been initialised by an earlier initView, whereas today it would inflate the views itself. The base class probably calls initView during creation, and a new intent can only reach an activity that has already been created, so this should hold. I still want to confirm it in the base class. I call setIntent as well as passing the intent directly, so that any other code that reads the activity's intent sees the same one as the page.

A test should launch the activity with one number, deliver a second intent with a different number and "pagetag" value, and check the text, the visibility of verifyButton and the arguments passed on a click. It should also check that binding.root is the same object before and after. For the logout, a test with a controlled main looper should send two intents with "flag" inside one second and expect exactly one event, then send a third after that event and expect another. Two last cases are a second intent without "flag", which must not cancel the waiting event, and a second intent with an empty number, which must finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows which phone number is bound, masking it before display, and offers a button to the
- * change-number tips page. initView reads the number, the code and two boolean flags from the
- * intent, and onNewIntent runs it again, which rebuilds the binding and the content view. An empty
- * number closes the screen, and the "flag" extra schedules a logout event one second later. Any
- * AccountBindUpdate delivered to the Otto subscriber finishes the activity.
+ * change-number tips page. initView builds the content view once. The number, the code and two
+ * boolean flags are read from each intent, and onNewIntent shows the new values in the same views.
+ * An empty number closes the screen, and the "flag" extra schedules a logout event one second
+ * later, unless one is already waiting. Any AccountBindUpdate delivered to the Otto subscriber
+ * finishes the activity.
  */
 package com.game.ui.bind
 
@@ -22,56 +23,58 @@
 
 class PhoneBindSuccessActivity : PhoneBindBaseAuthActivity() {
 
-    private var phoneNumber: String? = null
-    private var phoneCode: String? = null
-    private var autoFinish = false
-    private var hideDescription = false
+    // The extras of the latest intent. They are replaced as a whole, never one by one.
+    private lateinit var page: BoundPhonePage
+    // True from the moment the logout event is scheduled until it is posted.
+    private var logOutPending = false
     private lateinit var binding: PhoneBindSuccessBinding
 
     override fun initView() {
         binding = PhoneBindSuccessBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        phoneNumber = intent.getStringExtra("num")
-        phoneCode = intent.getStringExtra("code")
-        autoFinish = intent.getBooleanExtra("flag", false)
-        hideDescription = intent.getBooleanExtra("pagetag", false)
-        ViewVisibleUtils.setVisibleGone(
-            binding.verifyButton,
-            !hideDescription
-        )
-        TextViewUtils.setText(
-            binding.phoneText,
-            formatPhoneNumber(
-                phoneCode,
-                phoneNumber
-            )
-        )
-        AuthLog.logDebugWithTag(
-            "PhoneBindSuccessActivity",
-            "initView:$phoneCode,$phoneNumber"
-        )
-        // Formatting and logging happen before this check, so formatPhoneNumber must cope with a
-        // null or empty number.
-        if (CommonUtils.isEmpty(phoneNumber)) {
-            finish()
-            return
-        }
-        if (autoFinish) {
-            // The logout event is posted through the phone text view 1000 ms later rather than
-            // immediately.
-            binding.phoneText.postDelayed({ postLogOutEvent() }, 1000L)
-        }
         binding.verifyButton.setOnClickListener { view ->
             openVerifyPage(
                 this,
                 view
             )
         }
+        showPage(BoundPhonePage(intent))
+    }
+
+    // Shows the extras of one intent in the existing views, so it can run again for a later intent.
+    private fun showPage(newPage: BoundPhonePage) {
+        page = newPage
+        ViewVisibleUtils.setVisibleGone(
+            binding.verifyButton,
+            !newPage.hideDescription
+        )
+        TextViewUtils.setText(
+            binding.phoneText,
+            formatPhoneNumber(
+                newPage.phoneCode,
+                newPage.phoneNumber
+            )
+        )
+        AuthLog.logDebugWithTag(
+            "PhoneBindSuccessActivity",
+            "initView:${newPage.phoneCode},${newPage.phoneNumber}"
+        )
+        // Formatting and logging happen before this check, so formatPhoneNumber must cope with a
+        // null or empty number.
+        if (CommonUtils.isEmpty(newPage.phoneNumber)) {
+            finish()
+            return
+        }
+        if (newPage.autoFinish) {
+            scheduleLogOutEvent()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        initView()
+        // Without this call the activity would keep returning the launch intent.
+        setIntent(intent)
+        showPage(BoundPhonePage(intent))
     }
 
     @Subscribe
@@ -106,7 +109,20 @@
         }
     }
 
+    // A logout that is already waiting keeps its time. A later intent neither cancels nor repeats
+    // it.
+    private fun scheduleLogOutEvent() {
+        if (logOutPending) {
+            return
+        }
+        logOutPending = true
+        // The logout event is posted through the phone text view 1000 ms later rather than
+        // immediately.
+        binding.phoneText.postDelayed({ postLogOutEvent() }, 1000L)
+    }
+
     private fun postLogOutEvent() {
+        logOutPending = false
         LogOutAfterBindSuccessEvent.post()
     }
 
@@ -117,9 +133,17 @@
         // The tips page receives the stored, unmasked code and number, not the formatted text.
         GameNavigator.startChangePhoneNumTips(
             phoneBindSuccessActivity,
-            phoneBindSuccessActivity.phoneCode,
-            phoneBindSuccessActivity.phoneNumber
+            phoneBindSuccessActivity.page.phoneCode,
+            phoneBindSuccessActivity.page.phoneNumber
         )
+    }
+
+    // The extras of one intent, read together so that values of two intents never mix.
+    private class BoundPhonePage(source: Intent) {
+        val phoneNumber: String? = source.getStringExtra("num")
+        val phoneCode: String? = source.getStringExtra("code")
+        val autoFinish = source.getBooleanExtra("flag", false)
+        val hideDescription = source.getBooleanExtra("pagetag", false)
     }
 
     companion object
